When autoPickup is on, the top-three damage rewards go straight into the ranked players' inventories. A ranked player who has logged off before the monster dies gets nothing, and their share is silently lost. A server that uses autoPickup has no way to keep those rewards.

Add a config option, `autoPickupOfflineDrop`, that defaults to off. With it on, an offline ranked player's rewards should drop at the monster's location, owned by that player, exactly as they would with autoPickup off. Online players should keep receiving items directly, and nothing should change while the option is off.

The LOW-priority handler hands out the top-three reward items. It reads the ranking and the per-rank reward lists, and then for each of the three ranks it branches on the autoPickup config flag. With autoPickup on, it looks up the ranked player with `BaseUtil.getOnlinePlayer`. If that player is present, it gives them every stack with `ItemStackUtil.addItem`. Then it continues to the next rank either way. The comment beside that `continue` says it directly: a ranked player who is offline gets nothing, and their items are never dropped.

With autoPickup off, the same handler drops every stack with `world.dropItemNaturally` at the monster's location. It tags each stack with `setDropHdTip` using the player name, sets the item's owner to the ranked player's UUID and gives it a pickup delay of 60. So the code already has a good way to deliver rewards to someone who is not standing there: an owned ground item. The autoPickup path just never uses it.

That is the gap. A player can deal enough damage to place, disconnect or crash a moment before the kill, and their reward is thrown away. That is harsh for a damage ranking meant to reward participation. Some servers will want that strictness, so this should be a switch and not a change of behaviour. The option stays off unless set, and the handler then behaves exactly as it does now.

I am naming the config key autoPickupOfflineDrop, since it only has meaning while autoPickup is on. The file reads config values through `BaseConstants.CONFIG.getBoolean` with a string key. autoPickup is a literal in the calls, while DROP_HD_TIP lives in MonsterPlusConstants. I don't want to touch the constants class for this single-file feature, so I keep the key in a private static final String inside the listener. A config that lacks the key probably reads as false through the usual Bukkit configuration default, which is what keeps existing servers unchanged.

I read the new flag once, next to the existing autoPickup read, and combine it with autoPickup. The local then reads true only when both are on. That makes the "only with autoPickup" rule visible where the value is defined, not buried in the loop.

Inside the loop, the online branch now ends with its own `continue` after giving the items. When the player is not online, the offline case checks the combined flag. With it off, the loop moves on as before. With it on, control falls through to the same drop code the non-autoPickup path uses.

To avoid writing that drop loop twice, I move it into a private helper, `dropOwnedItems`, which takes the world, location, item stacks and player name. It resolves the `OfflinePlayer` from the name, and for each stack it sets the hidden tip, drops the item naturally, sets the owner and applies the 60-tick delay, in the same order as today. The non-autoPickup path calls the helper with `entry.getKey()`, so it behaves exactly as before. The loop body ends up with one drop site reached from two situations.

I considered a simpler route: when the player is offline, add their stacks to `event.getDrops()`. That is wrong here. The event drops are unowned and carry no hidden tip for the player, so anyone could take a reward that belongs to a ranked player. Owned drops match what the non-autoPickup mode already promises, so reusing that path is the consistent choice. Keeping the rewards until the player returns would need persistent storage and a login hook, which is far beyond this listener.

Here is an example. Suppose autoPickup is on and the ranking is A, B and C. A and C are online and B is offline, and each rank has one reward stack. Today A and C get their stack in their inventory, and B's stack disappears. With the new option off, the outcome is the same. With it on, A and C still get theirs in inventory. B's stack drops at the monster's location with B's UUID as owner and a pickup delay of 60. If DROP_HD_TIP is enabled, it also carries B's name as persistent data. With autoPickup off, all three stacks drop owned, as now, whatever the new option says, because the autoPickup branch is never entered.

There are a few edge cases. The dropped item is subject to normal item despawn, so an offline player who does not return in time still loses it. That is the accepted cost of a ground drop, and it matches how the non-autoPickup mode already behaves for players who wander off. The owner restriction should keep others from picking it up in the meantime. `BaseUtil.getOfflinePlayer` is already used for names that may not be online, so calling it for an offline name in the new case is within its existing use. The `world == null` early return happens before the loop, so the helper always receives a real world.

One weakness stays as it is. The loop indexes ranks 0 to 2 directly, as the existing comment warns. This feature neither relies on nor changes that assumption. Handling fewer than three ranked players is a separate concern, and it also affects the announcement handler.

I also update the class header comment. It currently says autoPickup decides whether items go into inventories or land on the ground. It should now add that, with autoPickup on, the new flag decides whether an offline ranked player's rewards are dropped for them or given to nobody. The comment beside the old offline `continue` becomes false with the option on, so I rewrite it. It now says an offline player gets nothing unless the offline drop option is on, in which case the items drop as without autoPickup. The comment about owner and the 60-tick delay moves into the helper along with the code it describes.

A test should cover four cases. With autoPickup on and the option off, an offline ranked player yields no dropped entity and no inventory change. With both on, an offline ranked player yields dropped items owned by their UUID with pickup delay 60 and the hidden tip when that flag is enabled. With both on, an online ranked player gets items in the inventory and no drop. With autoPickup off, the option has no effect and everyone gets owned drops as before.

@@ -4,7 +4,9 @@
  * top three damage dealers, NORMAL broadcasts the death messages, and HIGH clears the per-monster
  * cache. The first three read the monster's scoreboard-tag data, damage ranking and runtime
  * parameters, so the cache clearing has to stay on the latest priority. The autoPickup config flag
- * decides whether items go straight into inventories or land on the ground.
+ * decides whether items go straight into inventories or land on the ground; with it on, the
+ * autoPickupOfflineDrop flag decides whether the rewards of a ranked player who is offline are
+ * dropped on the ground for them or given to nobody.
  */
 package cn.galladex.monster.listener.custom;
 
@@ -48,6 +50,11 @@
 public class MonsterPlusEntityDeathEventListener implements Listener {
 
     /**
+     * 开启直接拾取时, 离线的排名玩家的奖励是否掉落在地上
+     */
+    private static final String AUTO_PICKUP_OFFLINE_DROP = "autoPickupOfflineDrop";
+
+    /**
      * 怪物掉落物品处理
      */
     @EventHandler(priority = EventPriority.LOWEST)
@@ -112,6 +119,9 @@
             return;
         }
         boolean autoPickup = BaseConstants.CONFIG.getBoolean("autoPickup");
+        // Only meaningful with autoPickup on: decides whether an offline ranked player's rewards
+        // still drop on the ground for them instead of being given to nobody.
+        boolean offlineDrop = autoPickup && BaseConstants.CONFIG.getBoolean(AUTO_PICKUP_OFFLINE_DROP);
         // Ranks 0, 1 and 2 are indexed directly, so this expects both the ranking list and the
         // reward map to hold an entry for each of the three ranks.
         for (int i = 0; i < 3; i++) {
@@ -124,20 +134,31 @@
                     for (ItemStack itemStack : itemStacks) {
                         ItemStackUtil.addItem(onlinePlayer.get(), itemStack);
                     }
+                    continue;
                 }
-                // With autoPickup on, a ranked player who is offline gets nothing: the loop moves
-                // on without dropping their items.
-                continue;
+                // With autoPickup on, a ranked player who is offline gets nothing unless the
+                // offline drop flag is on; then their items drop on the ground for them, the same
+                // way as without autoPickup.
+                if (!offlineDrop) {
+                    continue;
+                }
             }
-            OfflinePlayer offlinePlayer = BaseUtil.getOfflinePlayer(entry.getKey());
-            for (ItemStack itemStack : itemStacks) {
-                setDropHdTip(itemStack, entry.getKey());
-                Item item = world.dropItemNaturally(location, itemStack);
-                // Dropped rewards are owned by the ranked player's UUID and get a 60-tick pickup
-                // delay, three seconds at the standard 20 ticks per second.
-                item.setOwner(offlinePlayer.getUniqueId());
-                item.setPickupDelay(60);
-            }
+            dropOwnedItems(world, location, itemStacks, entry.getKey());
+        }
+    }
+
+    /**
+     * 掉落归属于排名玩家的奖励物品
+     */
+    private void dropOwnedItems(World world, Location location, List<ItemStack> itemStacks, String playerName) {
+        OfflinePlayer offlinePlayer = BaseUtil.getOfflinePlayer(playerName);
+        for (ItemStack itemStack : itemStacks) {
+            setDropHdTip(itemStack, playerName);
+            Item item = world.dropItemNaturally(location, itemStack);
+            // Dropped rewards are owned by the ranked player's UUID and get a 60-tick pickup
+            // delay, three seconds at the standard 20 ticks per second.
+            item.setOwner(offlinePlayer.getUniqueId());
+            item.setPickupDelay(60);
         }
     }
 
